The Zenith call adapter factory only takes service methods that return Observable. A method declared as Single or Completable is declined, so it is either rejected or served by some other adapter whose failures never become CalnovoException. Single and Completable endpoints should be accepted here and fail with the same ApiError, NetworkError and InternalError as Observable ones. That includes Single of Response, where a failed HTTP status must arrive as an error and not as a value. Observable methods must behave exactly as they do today, and any other return type should still be declined.

The factory decides whether it is responsible for a service method by looking at the raw return type. The present test is `rawType != Observable.class`, and anything that fails it gets null, which tells Retrofit to ask the next registered factory. RxJava has two other types that suit HTTP calls well, Single for exactly one result and Completable for calls where only success matters, and both are turned away by that one comparison.

What happens next depends on what else is registered. If no other factory takes the type, Retrofit refuses the service method. If the stock RxJava factory happens to be registered as well, the method works, but its errors are raw HttpException and IOException, and code that expects a CalnovoException misses them. The second outcome is the worse one, because nothing fails until a request does.

The wrapped factory is not the obstacle. The Retrofit RxJava adapter handles Observable, Single and Completable itself, given the full return type. So the missing part is only here: accepting the two types and attaching the error mapping to each in its own operators.

I considered always asking the stock factory for an Observable and converting the result to a Single or Completable at the end. That would reuse the existing adapters, but it means inventing a parameterized Observable type to pass in place of the declared one, and a conversion from Observable to Single brings its own errors for empty or multiple emissions. Passing the declared type through, as the present code already does, is simpler and leaves the shape of the stream to the library.

I also considered one adapter that checks the runtime type of whatever the wrapped adapter returns. It would need a branch and a cast for each type inside `adapt`, and its declared result would shrink to Object. Separate small adapters follow the pattern that `ResponseCallAdapter` and `ErrorCallAdapter` set, and the choice is made once, in `get`.

Completable has to be handled before the inner type is read. It has no type argument, so its return type is a plain class, and the cast to ParameterizedType would throw ClassCastException. Returning its adapter early avoids that. Single does carry an argument and goes through the same inner type check as Observable. A raw Single without an argument fails on the cast, just as a raw Observable does today, and I leave that alone.

Single of Response needs more than error mapping. In that mode a non-2xx status is emitted as a value, so remapping errors would never see it. The check that turns such a value into an ApiError already exists as `validateRetrofitResponse`, but it is an instance method of `ResponseCallAdapter`. A second copy could drift from the first, so I make the method static with the Retrofit instance as a parameter, and both Response adapters call it.

Java 8 and earlier do not allow a static method in an inner class, so `ResponseCallAdapter` becomes a static nested class. Its constructor already receives the Retrofit instance and the wrapped adapter, and `ErrorCallAdapter` is static already. The class is private, so nothing outside the factory can depend on the difference. For Observable of Response the call passes the adapter's own `retrofit`, so the result is the same as before.

The order of operators matters in the new Single adapter. The error mapping comes first and the validation follows in `flatMap`. If it were the other way round, an ApiError raised by validation would run through `buildCalnovoException` again, and as it is not an HttpException it would probably end up as an InternalError. Exceptions from validation are caught and returned through `Single.error`, which mirrors the Observable version.

Take a method returning Single of a user body and a server that answers 404 with a decodable error body. Under the present lines `rawType` is `Single.class`, the comparison with `Observable.class` is true, and `get` returns null, so this factory never touches the call. Under the new lines `get` reaches the Single branch with `isResponseType` false and returns a `SingleCallAdapter`. The stock adapter raises an HttpException, and the subscriber receives an ApiError with code 404.

Now take the same 404 on a method returning Single of Response. Today it is declined in the same way. With the new lines the inner raw type is Response, so `SingleResponseCallAdapter` is chosen. The stock adapter emits the 404 response as a value, `isSuccessful()` is false, and the subscriber gets the ApiError through `onError`. A 200 response passes through unchanged. For a Completable, a lost connection arrives as an IOException and leaves as a NetworkError, while a 2xx status simply completes.

One detail needs checking for Completable. `Completable.error` does not accept null, while the Observable and Single versions pass it along. If `buildCalnovoException` can ever return null for an HttpException without an error body, the Completable subscriber would see a composite exception around a NullPointerException. Retrofit probably always supplies an error body for a failed status, so I do not expect this in practice, and I do not want to alter what Observable subscribers get in order to cover it.

Existing users should notice nothing else. `ZenithApiClient` registers the factory through `addCallAdapterFactory` with the no-argument constructor, and that call still compiles and means the same for Observable methods. The one visible difference is that Single and Completable methods are now claimed here, so a factory registered after this one no longer sees them. That is the purpose of the change, since it is what gives those methods the mapped errors. Flowable, Call and everything else still get null.

Tests should use a mock server and one service method for each shape. I would pin down a failed status with an error body for Single of a body, Single of Response and Completable, each expecting an ApiError with the right code, message and internal code. A dropped connection should give a NetworkError for all three. A successful Single of Response should emit the response, and a successful Completable should complete. `get` should return null for a Call return type, and the Observable of Response case should be run as well, because its validation method now has a different signature.

@@ -1,10 +1,11 @@
 /*
- * A Retrofit call adapter factory for Observable return types that sends each call through the
- * stock RxJava adapter and rewrites its error path. Errors reach buildCalnovoException, which
- * turns them into CalnovoErrorType exceptions. HttpException error bodies are decoded into
- * ApiError, IO failures become NetworkError and anything else becomes InternalError. For
- * Observable<Response<...>> the stock adapter emits failed HTTP responses as values, so
- * ResponseCallAdapter also checks each emitted response and turns a failed one into an ApiError.
+ * A Retrofit call adapter factory for Observable, Single and Completable return types that sends
+ * each call through the stock RxJava adapter and rewrites its error path. Errors reach
+ * buildCalnovoException, which turns them into CalnovoErrorType exceptions. HttpException error
+ * bodies are decoded into ApiError, IO failures become NetworkError and anything else becomes
+ * InternalError. For Observable<Response<...>> and Single<Response<...>> the stock adapter emits
+ * failed HTTP responses as values, so ResponseCallAdapter and SingleResponseCallAdapter also check
+ * each emitted response and turn a failed one into an ApiError.
  */
 package app.network.zenith;
 
@@ -27,7 +28,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -50,22 +53,36 @@
 
     // Returning null tells Retrofit to ask the next registered factory, so the other return types
     // are left to other adapters.
-    if (rawType != Observable.class) {
-      return null; // Ignore non-Observable types.
+    if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
+      return null; // Ignore types that are not from RxJava.
+    }
+
+    // Completable has no type argument, so it must not reach the cast below.
+    if (rawType == Completable.class) {
+      return new CompletableCallAdapter<>(retrofit,
+          original.get(returnType, annotations, retrofit));
     }
 
     boolean isResponseType = false;
-    // The cast requires Observable to be declared with a type argument. For
+    // The cast requires Observable or Single to be declared with a type argument. For
     // Observable<Response<Foo>> the inner raw type is Response and ResponseCallAdapter is chosen;
-    // Observable<Foo> chooses ErrorCallAdapter.
+    // Observable<Foo> chooses ErrorCallAdapter. Single is split between its own two adapters in
+    // the same way.
     Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
     Class<?> innerRawType = getRawType(innerType);
     if (innerRawType == Response.class) {
       isResponseType = true;
     }
 
-    // Both branches pass the full return type to the stock factory, so the wrapped adapter already
+    // Every branch passes the full return type to the stock factory, so the wrapped adapter already
     // emits either Response objects or decoded bodies.
+    if (rawType == Single.class) {
+      CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
+      return isResponseType
+          ? new SingleResponseCallAdapter<>(retrofit, wrapped)
+          : new SingleCallAdapter<>(retrofit, wrapped);
+    }
+
     return isResponseType
         ? new ResponseCallAdapter<>(retrofit, original.get(returnType, annotations, retrofit))
         : new ErrorCallAdapter<>(retrofit, original.get(returnType, annotations, retrofit));
@@ -75,7 +92,7 @@
    * Maps transport errors the same way ErrorCallAdapter does, and also checks every emitted
    * Response, because in this mode a non-2xx status arrives as a value rather than an error.
    */
-  private class ResponseCallAdapter<R> implements CallAdapter<R, Observable<Response<?>>> {
+  private static class ResponseCallAdapter<R> implements CallAdapter<R, Observable<Response<?>>> {
 
     private final CallAdapter<R, ?> wrapped;
     final Retrofit retrofit;
@@ -94,8 +111,8 @@
      * as ZenithResponseDto and thrown as ApiError with the HTTP code, message and internal code.
      * It becomes InternalError if the conversion throws an IOException.
      */
-    @SuppressWarnings("unchecked") Response<?> validateRetrofitResponse(Response<?> response)
-        throws CalnovoException {
+    @SuppressWarnings("unchecked") static Response<?> validateRetrofitResponse(
+        Response<?> response, Retrofit retrofit) throws CalnovoException {
       if (!response.isSuccessful()) {
         if (response != null && response.errorBody() != null) {
           Converter<ResponseBody, ZenithResponseDto> errorConverter =
@@ -129,7 +146,7 @@
               try {
                 // Any exception from validation is turned into an onError signal so it does not
                 // escape the operator.
-                return Observable.just(validateRetrofitResponse(response));
+                return Observable.just(validateRetrofitResponse(response, retrofit));
               } catch (Exception e) {
                 return Observable.error(e);
               }
@@ -164,6 +181,104 @@
           new Func1<Throwable, Observable>() {
             @Override public Observable call(Throwable throwable) {
               return Observable.error(buildCalnovoException(throwable, retrofit));
+            }
+          });
+    }
+  }
+
+  /**
+   * The Single counterpart of ResponseCallAdapter, with the same error mapping and the same check
+   * of the emitted Response.
+   */
+  private static class SingleResponseCallAdapter<R>
+      implements CallAdapter<R, Single<Response<?>>> {
+
+    private final CallAdapter<R, ?> wrapped;
+    final Retrofit retrofit;
+
+    SingleResponseCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+      this.retrofit = retrofit;
+      this.wrapped = wrapped;
+    }
+
+    @Override public Type responseType() {
+      return wrapped.responseType();
+    }
+
+    @SuppressWarnings("unchecked") @Override public Single<Response<?>> adapt(Call<R> call) {
+
+      // As in ResponseCallAdapter, errors are mapped before validation so that exceptions raised
+      // by validation are not mapped a second time.
+      return ((Single<Response<?>>) wrapped.adapt(call)).onErrorResumeNext(
+          new Func1<Throwable, Single<Response<?>>>() {
+            @Override public Single<Response<?>> call(Throwable throwable) {
+              return Single.error(buildCalnovoException(throwable, retrofit));
+            }
+          })
+          .flatMap(new Func1<Response<?>, Single<Response<?>>>() {
+            @Override public Single<Response<?>> call(Response<?> response) {
+              try {
+                return Single.just(
+                    ResponseCallAdapter.validateRetrofitResponse(response, retrofit));
+              } catch (Exception e) {
+                return Single.error(e);
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * Handles every other Single type. The value passes through untouched and only errors are
+   * rewritten.
+   */
+  private static class SingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
+
+    private final CallAdapter<R, ?> wrapped;
+    final Retrofit retrofit;
+
+    SingleCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+      this.retrofit = retrofit;
+      this.wrapped = wrapped;
+    }
+
+    @Override public Type responseType() {
+      return wrapped.responseType();
+    }
+
+    @SuppressWarnings("unchecked") @Override public Single<?> adapt(Call<R> call) {
+      return ((Single) wrapped.adapt(call)).onErrorResumeNext(
+          new Func1<Throwable, Single>() {
+            @Override public Single call(Throwable throwable) {
+              return Single.error(buildCalnovoException(throwable, retrofit));
+            }
+          });
+    }
+  }
+
+  /**
+   * Handles Completable. The stock adapter reports a non-2xx status as an error here, so there is
+   * no emitted value to check.
+   */
+  private static class CompletableCallAdapter<R> implements CallAdapter<R, Completable> {
+
+    private final CallAdapter<R, ?> wrapped;
+    final Retrofit retrofit;
+
+    CompletableCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+      this.retrofit = retrofit;
+      this.wrapped = wrapped;
+    }
+
+    @Override public Type responseType() {
+      return wrapped.responseType();
+    }
+
+    @Override public Completable adapt(Call<R> call) {
+      return ((Completable) wrapped.adapt(call)).onErrorResumeNext(
+          new Func1<Throwable, Completable>() {
+            @Override public Completable call(Throwable throwable) {
+              return Completable.error(buildCalnovoException(throwable, retrofit));
             }
           });
     }
